The CPU boost list draws a temperature-style bar for each app, but the colored part looks the same whatever the app's rate is. A process at 5 and one at 90 differ only in bar length, which is hard to compare at a glance in a long list. Add a color cue so the bar reads like a thermometer: calm for low rates, a warning shade for moderate ones and an alarm shade for high ones. Rows without a package name should still hide the bar. The text and bar length must not change.

Today `bindData` calls the superclass first, then checks whether the item has a package name. If it does, it shows the progress frame and the colored image, writes the rate with two decimals into `mSize`, and splits a 100-unit weight between `cpuTempFakeView` and `cpuTempImageView` using the integer part of the rate. Otherwise both views become INVISIBLE. The only visual signal of the rate, apart from the number, is how much of the row the colored image fills. Its color never varies, so a "temperature" bar that never changes temperature is a gap in the row's own job.

The fix belongs here and nowhere else. This holder already owns the bar views and already reads the rate. The list adapter builds it from a layout and class pair, so the tint cannot come from outside without reworking the adapter. I will tint the existing `cpuTempImageView` with `setColorFilter(int)`. That API is already on `ImageView`, so I need no new resources, drawables or imports. I could instead swap drawables per level. That would need new layout resources I cannot add to this file alone, and it would make the row depend on assets that do not exist yet.

The levels come from two thresholds stored as private static constants: a rate of at least 30 is medium, and at least 60 is high. There are three ARGB colors: a green, an amber and a red. Keeping them as named constants at the top of the class makes the cut-offs easy to find and tune later. A small private helper maps a float rate to one of the three colors. That keeps the branching out of the already busy `bindData` and makes the mapping easy to unit test on its own. `getRate()` is already passed to `Float.valueOf`, so it yields a float, and the helper takes a float.

The tint call goes right after the rate text is set, inside the branch that shows the bar. It uses the same `itemData.getRate()` value. The weight arithmetic, the `%.2f` text and the INVISIBLE handling all stay exactly as they are, so row size and the number shown do not change. Because holders are recycled, every visible bind sets the color again. A row that was red and is reused for a low-rate app becomes green, and no stale tint survives. In the hidden branch the image is invisible, so I leave its filter alone. The next visible bind overwrites it anyway.

Edge cases follow from the comparisons. The checks use `>=`, so exactly 60.0 is red and exactly 30.0 is amber, while 29.99 is green. A rate above 100 is simply red. A negative rate falls through to green. The weight split still does whatever it does today for such values, and I am deliberately not changing that here. NaN fails both comparisons and lands on green, which is a harmless default.

Two worked examples. With a rate of 37.8, the current code shows "37.80" and gives the spacer weight 37 and the image weight 63, with the image in its default look. Under the new code the text and weights are identical, and the image is tinted amber because 37.8 is at least 30 but below 60. With a rate of 75.2, the current code shows "75.20" with weights 75 and 25. The new code keeps those and tints the image red.

The file header comment describes what `bindData` does with the bar, so it has to mention the tint or it becomes incomplete. I will extend its sentence about splitting the bar. The class javadoc about hiding the bar when there is no package name stays true.

A test should pin the helper's boundaries: 0 and 29.99 give green, 30 and 59.99 give amber, 60 and 100 give red. A view-level test could bind two items in turn on one holder, first 75.2 and then 10. It should check that the image's color filter follows the second bind, and that the layout weights still read 10 and 90.

@@ -2,7 +2,8 @@
  * Shows one app row in the CPU boost list, adding a temperature-style bar on top of the shared
  * boost row that the superclass binds. The constructor looks up the bar views once, and bindData
  * fills them on each bind. A row whose data has a package name shows the rate with two decimals
- * and splits the bar by that rate. A row with no package name hides the bar.
+ * and splits the bar by that rate, tinting the colored part green, amber or red depending on how
+ * high the rate is. A row with no package name hides the bar.
  */
 package com.ralrilin.booster.boost.cpu.viewholder;
 
@@ -23,6 +24,15 @@
  * if no package name then don't display the temperature.
  */
 public class CPUAppItemViewHolder extends BoostItemViewHolder {
+    // Rates at or above these values switch the bar to the medium or high color.
+    private static final float MEDIUM_RATE_THRESHOLD = 30f;
+    private static final float HIGH_RATE_THRESHOLD = 60f;
+
+    // ARGB colors applied to the colored part of the bar for each level.
+    private static final int LOW_RATE_COLOR = 0xFF4CAF50;
+    private static final int MEDIUM_RATE_COLOR = 0xFFFFA000;
+    private static final int HIGH_RATE_COLOR = 0xFFE53935;
+
     private ImageView cpuTempImageView;
     private FrameLayout progressFrameLayout;
     private LinearLayout grayTempLinearLayout;
@@ -51,6 +61,10 @@
             cpuTempImageView.setVisibility(View.VISIBLE);
             mSize.setText(String.format("%.2f", itemData.getRate()));
 
+            // Tint the bar by level on every visible bind so a recycled row never keeps the
+            // color of the app it showed before.
+            cpuTempImageView.setColorFilter(colorForRate(itemData.getRate()));
+
             // The rate is cut to an int and split against 100 between two weighted siblings. For
             // example, a rate of 37.8 gives the spacer view weight 37 and the colored image weight
             // 63, so the image fills the remaining 63 percent.
@@ -67,4 +81,18 @@
             cpuTempImageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Maps a rate to the bar color: high at or above HIGH_RATE_THRESHOLD, medium at or above
+     * MEDIUM_RATE_THRESHOLD, low otherwise.
+     */
+    private static int colorForRate(float rate) {
+        if (rate >= HIGH_RATE_THRESHOLD) {
+            return HIGH_RATE_COLOR;
+        }
+        if (rate >= MEDIUM_RATE_THRESHOLD) {
+            return MEDIUM_RATE_COLOR;
+        }
+        return LOW_RATE_COLOR;
+    }
 }
